The test for a case's interested users checks only what the screens show and never confirms that the seeded case exists on the server. The server query used by the publish test only looks up one title. Both tests should be able to check server data for any case title.

Today the server lookup, held, always passes the title "Unpaid rent" as the first argument to getActivities, with 0 as the fifth argument and every other filter null. Only the publish test can use it, because that is the only title it knows. The interested-users test logs in as alice, throws away the AppComponent that login returns, and relies entirely on texts of the list, detail and users screens. If "Unpaid supply contract" were missing from the server data, that test would only fail on a waitUntil timeout, with nothing pointing at the server. The class comment says held exists so that assertions do not depend on any screen, but only one test gets that benefit.

I want held to take the title as a parameter. One option is to change every call to pass a title, but that would touch the publish test in two places for no gain. I prefer to keep held(app) as a thin overload that passes "Unpaid rent". The publish test then reads the same and queries the same thing as now, and a new held(app, title) carries the try/catch and the AssertionError rethrow. The interested-users test keeps the component from login. Before launching, it checks that exactly one case comes back for "Unpaid supply contract" and that its getTitle matches. Expecting exactly one fits the test, which later clicks that title in the list as if it were unique. The javadoc on login says only the publish test reuses the service manager for held, so I am correcting it to say both tests do.

For example, held(app) queries "Unpaid rent" now and still does afterwards. held(app, "Unpaid supply contract") queries that title and should give a single bean. The server is shared through the ClassRule and the publish test creates "Unpaid rent". The server probably matches titles by search, which I still have to check, but neither title contains the other, so test order should not change either count.

The new assertions should pin down the seeded case's count and title before any screen opens. A failure in the seed data then shows up as an assertion about the server, not as a timeout on a screen.

@@ -68,7 +68,7 @@
 
     /**
      * Saves a server login for user with password user + "-pass" and returns the app component,
-     * whose service manager the publish test reuses for held.
+     * whose service manager both tests reuse for held.
      */
     private static AppComponent login(String user) throws Exception {
         AppComponent app = AppApplication.AppComponentHolder.getAppComponent();
@@ -78,7 +78,12 @@
 
     @Test
     public void theAuthorSeesWhoIsInterestedInACase() throws Exception {
-        login("alice");
+        AppComponent app = login("alice");
+        // The seeded case is checked on the server first, so the screens below show a case that
+        // held finds by its title.
+        List<ActivitiesBean> seeded = held(app, "Unpaid supply contract");
+        assertEquals(1, seeded.size());
+        assertEquals("Unpaid supply contract", seeded.get(0).getTitle());
         launch();
         click(next(HomeActivity.class), "Legal cases");
         ActivitiesActivity cases = next(ActivitiesActivity.class);
@@ -176,12 +181,19 @@
     }
 
     /**
-     * Queries the server by the title Unpaid rent, with 0 as the fifth argument and every other
+     * Queries the server by the title Unpaid rent, the case the publish test creates.
+     */
+    private static List<ActivitiesBean> held(AppComponent app) {
+        return held(app, "Unpaid rent");
+    }
+
+    /**
+     * Queries the server by the given title, with 0 as the fifth argument and every other
      * filter null. Any failure is rethrown as an AssertionError and fails the test.
      */
-    private static List<ActivitiesBean> held(AppComponent app) {
+    private static List<ActivitiesBean> held(AppComponent app, String title) {
         try {
-            return await(new CaseRepository(app.serviceManager()).getActivities("Unpaid rent", null, null, null, 0,
+            return await(new CaseRepository(app.serviceManager()).getActivities(title, null, null, null, 0,
                     null, null, null, null));
         } catch (Exception e) {
             throw new AssertionError(e);
